When an authentication reply is decoded, a null field can mean two things: the server left the key out, or it sent the key with an explicit null. The decoded response treats both alike, so a caller holding a null new-user flag cannot tell "not mentioned" from "mentioned, but no value".

Let callers ask a decoded response whether a given JSON key was in the reply, and get all the keys that were. A key that is not part of the reply format should be rejected with an IllegalArgumentException. Equality and the encoded output must stay as they are.

The class comment already admits the ambiguity: any field may be null, either because its key was absent or because it was sent as null. A caller gets a response whose public fields are just the values, so once a field reads null there is nothing left on the object to ask. For an authentication reply that matters most for isNewUser, which is boxed precisely so that it can be null.

The information does exist for a moment. The constructor receives seenFields, and the comment above it says each bit marks a property that was present in the decoded input. The constructor uses each bit once, to choose between the argument and null, and then lets the mask go. So the gap is not in decoding. The object merely forgets something it was told.

Take a reply of {"is_new_user":null}. The third element corresponds to bit 4, so the constructor is called with seenFields equal to 4 and a null isNewUser. The test (seenFields & 4) == 0 is false, the null argument is stored, and isNewUser is null. Now take an empty object, {}. The mask is 0, the same test is true, and isNewUser is again null. Today these two responses are indistinguishable in every field.

Keeping the mask in a private final field resolves this with no extra decoding work. With the new lines the first reply holds 4 and the second holds 0, so wasSent("is_new_user") returns true for one and false for the other, while isNewUser stays null in both. sentKeys() gives a set with the single entry is_new_user for the first and an empty set for the second.

I consider one boolean accessor per field, but that spells the bit literals out yet again and makes five methods to maintain. Asking by key lets the descriptor do the mapping: getElementIndex turns the name into an index, and the index is the bit position. The key names then live in one place, and the question is phrased in the terms of the reply itself, which is what presence is about. The price is that a caller passes a string, so a typing mistake is possible.

That is why an unknown key throws instead of returning false. A call such as wasSent("isNewUser"), using the property name where the JSON key belongs, would otherwise look like a perfectly ordinary "not sent" answer and mislead the caller quietly. The descriptor reports an unknown name with a negative index, so the check is index < 0, and it has to come before any shift, because shifting by a negative count in Java is legal and would yield a nonsense bit. The message carries the offending key. A null key goes through Intrinsics.checkNotNullParameter, the check this code already uses for its parameters.

The constructor is public and takes a plain int, so somebody can pass bits above the five that have a meaning. Those bits have no influence on the fields, and I don't want them to sit in the object either. Storing seenFields & 0x1F keeps exactly bits 1, 2, 4, 8 and 0x10. With an input of 0x30, for instance, cogenName is kept as before and the stored mask is 0x10, so sentKeys() lists one key. The signature is unchanged, so existing construction continues to work.

Equality deserves a deliberate decision. Its comment describes a comparison of field values with two nulls counted as equal, and callers may rely on that. Bringing the mask in would make the responses for {"is_new_user":null} and {} unequal, which is a change nobody asks for here. I leave the comparison alone and state in its comment that presence is not part of it, because a reader who notices a new field missing from the comparison would otherwise suspect an oversight.

Encoding gets the same treatment. The comment on serialize says that the mask plays no part and that a field decoded from an explicit null is omitted like one that was absent. It is tempting to use the kept mask to write such nulls back out, but that alters what existing consumers receive, so the encoded form stays put. The consequence is that a response which is encoded and decoded again can lose the fact that a key was sent as null, and that belongs in the comment.

The comment over the descriptor warns that the element order ties several places together. The new queries add one more tie: element n has to be bit n, and a sixth element would need the constructor's mask widened, or its presence would always read as false. I extend that comment so whoever adds a field meets the warning where they start. The loop in sentKeys() takes its bound from the descriptor's element count, so it needs no number of its own.

Callers today run json.decodeFromString(Adb2cAuthResponse.serializer(), response.body), and that expression compiles and yields the same field values as before. Both queries are additions on the resulting object. sentKeys() builds a fresh LinkedHashSet on each call, so a caller who modifies the result cannot disturb an immutable response, and the entries come out in descriptor order whatever order the reply used.

A test should pin the pair of inputs above: both give a null isNewUser and compare equal, yet wasSent differs. It should also check that a reply with a real value, such as {"message":"ok"}, reports message as sent and is_new_user as not sent, that an unknown key raises IllegalArgumentException, and that the constructor ignores stray high bits. One more case is worth having: encoding the response decoded from an explicit null with a format that does not ask for defaults should still leave the key out, which guards against the mask creeping into the output later.

@@ -32,9 +32,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Immutable value: every field is final and set once in the constructor. Any field may be null,
- * either because its key was absent or because it was sent as null.
+ * either because its key was absent or because it was sent as null. The field alone does not show
+ * which; wasSent and sentKeys do.
  */
 public final class Adb2cAuthResponse {
 
@@ -51,6 +55,11 @@
     public final java.lang.Boolean isNewUser;
     public final java.lang.String cogenId;
     public final java.lang.String cogenName;
+    /**
+     * Bit n is set when the decoded input held element n of the descriptor, even if its value was
+     * null.
+     */
+    private final int seenFields;
 
     // Each bit of seenFields marks a property that was present in the decoded input.
     public Adb2cAuthResponse(int seenFields, java.lang.String message, java.lang.String redirectUrl,
@@ -64,12 +73,53 @@
         this.isNewUser = (seenFields & 4) == 0 ? null : isNewUser;
         this.cogenId = (seenFields & 8) == 0 ? null : cogenId;
         this.cogenName = (seenFields & 0x10) == 0 ? null : cogenName;
+        // Only the five bits that stand for an element are kept; any higher ones mean nothing.
+        this.seenFields = seenFields & 0x1F;
+    }
+
+    /**
+     * Tells whether the reply contained the given key. The key is the snake_case name used in the
+     * reply, such as "is_new_user", not the Java property name. A key sent as null counts as
+     * sent, so a null field was an explicit null if this returns true and absent if it returns
+     * false.
+     *
+     * @throws IllegalArgumentException if the key is not one that the descriptor knows
+     */
+    public final boolean wasSent(java.lang.String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The descriptor answers an unknown name with a negative index.
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return isSeen(index);
+    }
+
+    /**
+     * Returns the snake_case keys that the reply contained, including those sent as null. They
+     * come in descriptor order, not in the order of the reply. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public final Set<java.lang.String> sentKeys() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        Set<java.lang.String> keys = new LinkedHashSet<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (isSeen(index)) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    private boolean isSeen(int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, and stops
      * at the first difference. Anything that is not an Adb2cAuthResponse, including null, is
-     * unequal.
+     * unequal. Which keys were sent is not compared, so a field sent as null equals an absent
+     * one.
      */
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
@@ -141,6 +191,8 @@
             // This order fixes the indices 0–4 used by deserialize, serialize and
             // childSerializers, so adding or moving a field means changing all four together. The
             // true flag marks each element optional, so input lacking a key still decodes.
+            // Element n is also bit n of seenFields, which wasSent and sentKeys rely on, so a new
+            // element must widen the 0x1F mask in the constructor as well.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ai.mainfunc.terminal.auth.Adb2cAuthResponse", INSTANCE, 5);
             serialDescriptor.addElement("message", true);
@@ -230,7 +282,8 @@
         
         /**
          * The bit mask plays no part here. A field decoded from an explicit null is therefore
-         * omitted exactly like one that was absent.
+         * omitted exactly like one that was absent, unless the format asks for defaults. Once it
+         * is omitted, decoding the output again no longer reports that key as sent.
          */
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder,
                 ai.mainfunc.terminal.auth.Adb2cAuthResponse value) {
